In selection mode on the download screen, the delete button looks the same whether nothing is selected or several items are, so it suggests an action with nothing to act on. While the selected count is zero it should appear faded, and return to full strength as soon as something is selected. It must stay tappable, so tapping it behaves as it does today.

The selected count already arrives in updateTitle as progressSize, but it is only used to fill the selected_h text. The delete button is set up separately in onCreateOptionsMenu: the menu item's visibility follows selectMode, the inner view gets its click listener and the theme is applied. Nothing there looks at how much is selected. With a count of 0 the title says that zero items are selected while the delete button beside it looks as ready as it does with 3.

The cleanest hook is updateTitle itself, because it is where the count shown to the user is known. If the method remembers that number and refreshes the button from it, the title and the button cannot disagree. The alternative is to rebuild the options menu on every count change, but that would inflate and theme three actions again for each ticked checkbox just to alter one opacity. Asking the shared selection state for its size while building the menu would also work, but it means choosing the right list for the page a second time, a choice the caller of updateTitle has presumably made already.

The button has to be reachable outside menu creation, so the local variable for it becomes a field. That brings an ordering question: the title can change before any menu exists, and then there is no button to touch, so the refresh does nothing and menu creation applies the remembered count later. Each time the menu is built again the field points at the new view, and the refresh runs after applyTheme so that the fade is the last thing set. I still have to check that applying a theme does not set alpha by itself at some other moment, though that is probably not the case.

I fade the button and do not disable it. A disabled view would swallow the tap, and the click handler probably answers an empty selection with a short message that is worth keeping; DownloadScreenDeleteTest also drives this screen, so the click path should stay as it is. Entering selection mode with a count of 0 gives the title for zero and a fully opaque button under the present lines; under the new ones the title is the same and the button has alpha 0.4. When the count becomes 3, the title follows as before and the alpha goes to 1.

A test should enter selection mode with nothing selected and expect an alpha of 0.4 with the view still enabled, then report a count of 1 and expect 1, then go back to 0 and expect 0.4 again. It should also invalidate the menu while the count is 0 and look at the newly inflated button, since that path relies on the remembered number and not on a fresh title update. Outside selection mode the item is hidden, so its opacity there does not matter.

@@ -90,11 +90,36 @@
     private boolean autoDownload;
 
     /**
+     * Opacity of the delete button while nothing is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * Delete button of the current options menu; null until the menu is first created.
+     */
+    private View deleteAction;
+    /**
+     * Last count passed to updateTitle, kept so that a rebuilt menu can restore the button state.
+     */
+    private int selectedCount;
+
+    /**
+     * Fades the delete button while nothing is selected. The button stays enabled, so a tap on it
+     * still reaches onClick.
+     */
+    private void updateDeleteAction() {
+        // The title can be updated before the options menu exists.
+        if (deleteAction == null) return;
+        deleteAction.setAlpha(selectedCount > 0 ? 1f : EMPTY_SELECTION_ALPHA);
+    }
+
+    /**
      * In selection mode the count fills the selected_h format (3 gives that string formatted with
      * 3) and the navigation icon becomes a cancel icon; otherwise the title is the fixed
-     * downloading text with a back arrow.
+     * downloading text with a back arrow. The count also decides how the delete button looks.
      */
     private void updateTitle(boolean selectMode, int pageType, int progressSize) {
+        selectedCount = progressSize;
+        updateDeleteAction();
         if (selectMode) {
             toolbarLayout.setTitle(getResources().getString(R.string.selected_h, progressSize));
             toolbarLayout.getToolbar().setNavigationIcon(R.drawable.vector_cancel);
@@ -250,9 +275,11 @@
 
         menu.findItem(R.id.download_delete).setVisible(selectMode);
         View downloadDeleteActionView = menu.findItem(R.id.download_delete).getActionView();
-        View downloadDeleteAction = downloadDeleteActionView.findViewById(R.id.delete_action);
-        downloadDeleteAction.setOnClickListener(this);
-        ThemeManager.getInstance().applyTheme(downloadDeleteAction);
+        deleteAction = downloadDeleteActionView.findViewById(R.id.delete_action);
+        deleteAction.setOnClickListener(this);
+        ThemeManager.getInstance().applyTheme(deleteAction);
+        // The view is new on every rebuild, so the faded state has to be applied again.
+        updateDeleteAction();
 
 
         menu.findItem(R.id.download_select_all).setVisible(selectMode);
